Drawing the cross-reference table repeats the same lookups for every row. For a document type the model manager does not accept, each request for the icon asks the artifact contributors in turn whether they accept it, though most rows share a handful of types. Each folder name lookup likewise walks the preferred facet's folders from the start. On large result lists this work grows with the rows instead of the distinct types. Make repeated requests for an already resolved type cheap. Icons and folder names must stay as they are, including after the preferred facet changes.

The image code runs once per row whenever the table asks for icons, so anything it does is multiplied by the number of rows. Today it fetches the pacbase facet first, lower-casing a literal that is already lower case, and only then checks whether the model manager accepts the type. When it does not, the facet is never used, and a loop asks each artifact contributor in order whether it accepts the type until one does. The answer depends only on the type string, yet it is worked out again for every row.

The folder name lookup has the same shape. It gets the preferred facet, walks its folders comparing names with the type, and returns the display name of the first match. Nothing is remembered between calls, so a type whose folder sits late in the list pays for all the earlier comparisons each time. The natural unit of work in both places is the distinct type, and a cross-reference list probably has few of those compared with its rows.

I want the provider to remember, per type, the contributor that accepted it and the folder that matched it. I deliberately keep the contributor and the folder, not the image and the display name. Whoever owns an image may replace or dispose of it, and a display name might be computed, so the provider still asks for both on every call. Only the search is saved. For accepted types I leave the image request alone, because it takes the document itself and may well differ between two documents of one type.

Building a complete name-to-folder map up front would also work, but it changes small things: a null type would quietly find nothing where the present comparison throws as soon as there is a folder to compare. Keeping the existing loop for the first request and storing its hit preserves first-match order and that failure too. Failed searches are not stored in either case. A type nobody accepts is searched for again, which costs what it costs now and lets a contributor that turns up later still be found.

The folder memory is only valid for one preferred facet. I still fetch that facet on each call and compare it by identity with the one the remembered folders came from; if it differs, the memory is cleared before the search. Should the model manager hand out a fresh object every time, the result is still right and only the saving is lost. What remains to be checked is that a facet's folders and the order of contributors are fixed once loaded, which is probably so, since a remembered hit would otherwise outlive such a change.

Take a type "foo" that the model manager rejects and that the third of three contributors accepts, in a table of 200 rows. Asking for each icon once now makes 600 acceptance checks on contributors and 200 facet fetches whose result is ignored. Afterwards it makes 3 checks and no facet fetch on this branch, while the image itself is still requested 200 times. For a type "bar" matching the fourth folder, every call today makes four name comparisons; afterwards only the first does, and later calls go straight to that folder's display name.

The view creates the provider with a display mode and later sets the mode on it. Neither call touches the new state, so callers need no change. The memory belongs to the provider instance and goes away with it. I use plain hash maps without locking, because label providers are normally called on the user interface thread.

A test should pin down that two rows of one rejected type get the image of the first accepting contributor while the contributors are searched only once, and that a type accepted by none still yields no image. For folders, it should ask for the same type twice, switch the preferred facet to one with a different display name for that type, and expect the new name. A type without a folder must still give an empty string.

@@ -7,6 +7,9 @@
  */
 package com.ibm.pdp.macro.pacbase.server.outline;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.pdp.explorer.editor.provider.PTFacetLabelProvider;
 import com.ibm.pdp.explorer.model.PTFacet;
 import com.ibm.pdp.explorer.model.PTModelManager;
@@ -33,6 +36,15 @@
 	/** The label provider */
 	private PTServerElementLabelProvider _labelProvider = null;
 
+	/** The artifact contributors already found, by document type */
+	private final Map<String, IPTArtifactContributor> _contributorsByType = new HashMap<String, IPTArtifactContributor>();
+
+	/** The folders already found in _folderFacet, by document type */
+	private final Map<String, PTPredefinedFolder> _foldersByType = new HashMap<String, PTPredefinedFolder>();
+
+	/** The preferred facet the folders of _foldersByType belong to */
+	private PTFacet _folderFacet = null;
+
 	/**
 	 * @param displayMode display mode
 	 */
@@ -57,21 +69,17 @@
 			if (element instanceof ReferencedEntity) {
 				ReferencedEntity referencedEntity = (ReferencedEntity) element;
 				String type = referencedEntity.getDocument().getType();
-				// find the facet
-				PTFacet facet = PTModelManager.getFacet("pacbase".toLowerCase());
 				// Types the model manager does not accept are resolved through the first artifact
 				// contributor that accepts them; if none does, no image is returned.
 				if (!PTModelManager.accept(type)) {
 					// through an artifact contributor
-					for (IPTArtifactContributor artifactContributor : PTModelManager.getArtifactContributors()) {
-						if (artifactContributor.accept(type)) {
-							image = artifactContributor.getImage(type);
-							return image;
-						}
-					}
+					IPTArtifactContributor artifactContributor = findArtifactContributor(type);
+					if (artifactContributor != null)
+						image = artifactContributor.getImage(type);
 				} else {
 					// Accepted types use the pacbase facet's label provider for that type; a type
 					// with no label provider gets no image.
+					PTFacet facet = PTModelManager.getFacet("pacbase");
 					PTFacetLabelProvider labelProvider = facet.getLabelProvider(type);
 					if (labelProvider != null)
 						image = labelProvider.getImage(referencedEntity.getDocument());
@@ -183,13 +191,41 @@
 	 */
 	public String getFolderName(String type) {
 		// Searches the folders of the preferred facet for one whose name equals the type and
-		// returns its display name, or an empty string when none matches.
+		// returns its display name, or an empty string when none matches. A folder once found is
+		// remembered until the preferred facet changes.
 		PTFacet preferredFacet = PTModelManager.getFacet(PTModelManager.getPreferredFacet());
+		if (preferredFacet != _folderFacet) {
+			_foldersByType.clear();
+			_folderFacet = preferredFacet;
+		}
+		PTPredefinedFolder knownFolder = _foldersByType.get(type);
+		if (knownFolder != null)
+			return knownFolder.getDisplayName();
 		for (PTPredefinedFolder folder : preferredFacet.getFolders()) {
-			if (type.equals(folder.getName()))
+			if (type.equals(folder.getName())) {
+				_foldersByType.put(type, folder);
 				return folder.getDisplayName();
+			}
 		}
 		return "";
+	}
+
+	/**
+	 * @param type
+	 *            document type
+	 * @return the first artifact contributor accepting the type, or null when none does
+	 */
+	private IPTArtifactContributor findArtifactContributor(String type) {
+		IPTArtifactContributor knownContributor = _contributorsByType.get(type);
+		if (knownContributor != null)
+			return knownContributor;
+		for (IPTArtifactContributor artifactContributor : PTModelManager.getArtifactContributors()) {
+			if (artifactContributor.accept(type)) {
+				_contributorsByType.put(type, artifactContributor);
+				return artifactContributor;
+			}
+		}
+		return null;
 	}
 
 	/**
